A fragment that supplies an insets view currently gets system-bar padding on all four sides. Any padding the layout sets on that view is overwritten every time insets are dispatched. Screens that handle one edge themselves have no way to opt out of that edge. An example is a bottom bar that should sit under the navigation bar. Subclasses should be able to choose which edges receive system-bar padding, and the other edges should keep their own padding. Fragments that choose nothing should behave exactly as they do today.

Today `onApplyWindowInsets` fetches the system-bar insets through `AppUtils.getSystemBarInsets` and writes all four values straight into `setPadding` on whatever `getInsetsView` returns. The same path runs from `onStart` and on each later dispatch. The padding is therefore all or nothing. A subclass that wants only the top inset, such as a screen whose bottom content should draw behind the navigation bar, has no hook. Any padding the view declared for an edge it does not want inset is lost on the first dispatch. At least one base class in the program overrides `getInsetsView`, so its subclasses probably share this limitation.

The code suggests two other fixes. Each subclass could override `onApplyWindowInsets` and redo the padding math, but that duplicates the insets lookup and the `requestLayout` call in every screen. The view could also be left unpadded and the insets exposed raw, but that throws away the convenience the base class exists for. I prefer a small overridable method, `getInsetsEdges`, that returns a bit mask of edges. It comes with public constants for left, top, right, bottom and all four. The default returns the all-edges mask, so existing fragments get identical padding. For an edge outside the mask, the view keeps its current padding for that side, read with `getPaddingLeft` and the other getters. Nothing is written to zero, because that would clobber layout padding just as the present code does.

Example: the insets come back as left 0, top 80, right 0, bottom 120, and the view has 16 padding on every side. With the present lines the padding becomes 0, 80, 0, 120. Under the new lines with the default mask it is also 0, 80, 0, 120. A subclass returning only the top flag gets 16, 80, 16, 16, so the layout padding on the other three sides survives repeated dispatches.

One edge case: the mask is read on every dispatch. If a subclass changes its answer at runtime, a side it drops keeps whatever padding was last applied, which may be an old inset rather than the layout value. The constants' comment should say the mask is expected to stay fixed for the fragment's lifetime. The existing comment in `onApplyWindowInsets` says padding is applied as left, top, right, bottom, which will no longer be wholly true, so I reword it to mention the mask. `onStart` needs no change because it already routes through `onApplyWindowInsets`. `getInsetsView` and the display-state caching are untouched.

A test should pin down three things. With the default mask, the padding equals the four inset values exactly. With a single-edge mask, only that side changes and the others keep their prior padding. After a second dispatch with different insets, the excluded sides still hold their original values rather than accumulating anything.

@@ -59,10 +59,16 @@
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         View view = getInsetsView();
         if (view != null) {
-            // Padding is applied as left, top, right, bottom from the insets of the dispatching
-            // view's context.
+            // Padding is taken as left, top, right, bottom from the insets of the dispatching
+            // view's context, but only for the edges in getInsetsEdges(); other edges keep the
+            // padding the view already has.
             int[] systemBarsInsets = AppUtils.getSystemBarInsets(v.getContext(), insets);
-            view.setPadding(systemBarsInsets[0], systemBarsInsets[1], systemBarsInsets[2], systemBarsInsets[3]);
+            int edges = getInsetsEdges();
+            int left = (edges & INSETS_EDGE_LEFT) != 0 ? systemBarsInsets[0] : view.getPaddingLeft();
+            int top = (edges & INSETS_EDGE_TOP) != 0 ? systemBarsInsets[1] : view.getPaddingTop();
+            int right = (edges & INSETS_EDGE_RIGHT) != 0 ? systemBarsInsets[2] : view.getPaddingRight();
+            int bottom = (edges & INSETS_EDGE_BOTTOM) != 0 ? systemBarsInsets[3] : view.getPaddingBottom();
+            view.setPadding(left, top, right, bottom);
             view.requestLayout();
         }
         return insets;
@@ -122,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Edges of {@link #getInsetsView()} that receive system-bar padding. The mask is expected to
+     * stay the same for the fragment's lifetime.
+     */
+    public static final int INSETS_EDGE_LEFT = 1;
+    public static final int INSETS_EDGE_TOP = 1 << 1;
+    public static final int INSETS_EDGE_RIGHT = 1 << 2;
+    public static final int INSETS_EDGE_BOTTOM = 1 << 3;
+    public static final int INSETS_EDGE_ALL =
+            INSETS_EDGE_LEFT | INSETS_EDGE_TOP | INSETS_EDGE_RIGHT | INSETS_EDGE_BOTTOM;
+
+    /**
+     * Returns the edges padded with system-bar insets; all four by default.
+     */
+    public int getInsetsEdges() {
+        return INSETS_EDGE_ALL;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
